Callers that need the meeting summaries belonging to one dependent have to build their own greenDAO query against the DEPENDENT_ID column. They must also remember that the column holds the entity's title. The DAO should offer `loadByDependentId(String)`, returning the matching summaries in a stable order.

The DAO covers table creation and the mapping of entities to and from rows. It offers no lookup of its own. DEPENDENT_ID is declared as `Properties.DependentId`, but nothing in the class queries it. The share presenter gets this DAO from the session and probably builds any filtering itself. The mapping makes that easy to get wrong. `bindValues` fills DEPENDENT_ID from `getTitle()`, not from a field named like the column. A caller writing the query by hand has to know that, and has to pick an order for the results.

I want one public method on the DAO. It uses the inherited `queryBuilder()` and the `Properties` constants already declared here, so the column name and its mapping stay in the one class that defines them. I could add an index in `createTable`, but that changes the schema, and the upgrade test creates the table directly. A plain query needs no schema change and leaves the stored format alone. I order by `Properties.Id` ascending so the results come back in insertion order for the autoincrement key, instead of whatever order SQLite happens to return. The method needs `java.util.List`, so I also add that import.

Null needs its own branch. `bindValues` leaves parameter 3 unbound when the title is null, so such rows store NULL in DEPENDENT_ID. In SQL, a `= ?` comparison against NULL is never true, so passing null to `eq` would never find those rows. For a null argument I use `isNull()` instead, which returns exactly the rows written without a title.

Example: the table holds rows with _id 1, 2 and 3, and titles "a", "b" and "a". Today there is no call that answers "which summaries have dependent id a". With the new method, `loadByDependentId("a")` returns the entities with meeting ids 1 and 3, in that order. `loadByDependentId("c")` returns an empty list. If row 2 had a null title, `loadByDependentId(null)` would return only that entity. A test should insert entities through the DAO and check these three cases, including the order.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The Long type argument is the key type, matching the INTEGER _id column and the entity's meeting
@@ -215,4 +217,21 @@
         // Returning true lets update calls run for this entity type.
         return true;
     }
+
+    /**
+     * Loads every summary whose DEPENDENT_ID column equals the given value, in ascending _id
+     * order. The column is written from the entity's title, so this matches on getTitle(); a null
+     * value matches the rows whose DEPENDENT_ID is NULL.
+     *
+     * @param dependentId dependentId
+     * @return matching summaries, empty when none match
+     */
+    public List<MeetingSummary> loadByDependentId(String dependentId) {
+        if(dependentId == null) {
+            return queryBuilder().where(Properties.DependentId.isNull())
+                    .orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.DependentId.eq(dependentId))
+                .orderAsc(Properties.Id).list();
+    }
 }
